Candidate matching in the database engines only accepts a peptide when its monoisotopic mass falls inside the parent tolerance around the observed parent mass. Instruments often pick the first or second 13C isotope peak instead of the monoisotopic one. Those spectra then lose their correct peptide, or are matched against a wrong one. The tolerance check and the query mass range used for digestion should be able to accept a configurable number of isotope peaks. Callers should also be able to learn which isotope peak matched. Existing calls must behave exactly as they do now.

Today checkCandidateMMD takes the query's parent mass and the candidate's monoisotopic mass. It turns the configured parent tolerance into an absolute value at the parent mass and accepts the candidate when it lies inside the inclusive window parentMass ± mmd. getQueriesMassRange takes the lightest and heaviest usable query and widens each end by the absolute tolerance at that end. The engines probably hand that range to the digester as mMassRange, so only peptides inside it are generated at all. Both methods assume the reported parent mass is the monoisotopic one.

That assumption is the gap. When the precursor was picked at the first 13C peak, the observed mass is about 1.00336 Da heavier than the true peptide. No ppm or small Da tolerance bridges that. Take parent 1001.0134, candidate 1000.0 and an absolute tolerance of 0.02. The window is 1000.9934 to 1001.0334, so the correct peptide fails. To recover it today a user has to widen the tolerance to more than a dalton, which lets in many false candidates. The fix belongs here, because this file holds the one place where the parent tolerance is applied and the one place where the candidate range is derived from it.

I add the isotope spacing as a public constant, ISOTOPE_MASS_SHIFT = 1.0033548378, the 13C minus 12C mass difference. A named constant keeps the window check and the range widening on the same number. It also lets an engine that reports the matched mass error undo the shift itself. I do not look for a value in MassTools, since I cannot be sure one exists there.

The number of accepted isotope peaks comes in as a new int parameter, maxIsotopeError, on overloads of checkCandidateMMD and getQueriesMassRange. DbEngineSearchConfig probably has no field for it, and adding one there is outside this file. A parameter lets each engine feed it from wherever it keeps its options. The existing three-argument checkCandidateMMD and two-argument getQueriesMassRange stay and pass 0, so every present engine call keeps compiling and keeps its result.

Besides a yes or no, an engine that allows isotope errors usually wants to know which peak matched. It needs that to report a sensible mass error or to mark the assignment. So the body of the old check moves into getCandidateIsotopeError. That method returns the smallest isotope index whose window holds the candidate, or -1 when none does. The four-argument checkCandidateMMD is just that result compared with 0. This keeps one loop instead of two copies of the window arithmetic.

In the loop, isotope index i means the observed parent sits i shifts above the monoisotopic mass. The window therefore moves down: its bounds are parentMass - i * ISOTOPE_MASS_SHIFT ∓ mmd, inclusive on both sides as before. The loop stops at the first hit, so the lowest index wins when windows overlap. That only happens with tolerances near half a dalton, and preferring the monoisotopic reading is the natural choice there.

The tolerance is still computed once, at the observed parent mass, and reused for every isotope window. I considered recomputing it at each shifted mass. For a ppm tolerance that changes the width by about one thousandth of a ppm window at 1000 Da, which does not matter. Recomputing would also break the stated rule that the tolerance is taken at the observed parent mass. I keep the rule and extend its comment to say it holds for every peak.

With i = 0 the bounds are parentMass - 0.0 ∓ mmd. Subtracting 0.0 leaves any finite double unchanged, so the three-argument path gives exactly the same bounds and the same answer as the current code, down to the last bit. NaN masses still fail every comparison and give -1, which is false as before. A negative maxIsotopeError is clamped with Math.max(0, …), so it behaves like 0 instead of skipping even the monoisotopic check.

For the earlier example with maxIsotopeError set to 1, index 0 fails as before. Index 1 centres the window at 1000.0100451622, spanning 999.9900451622 to 1000.0300451622. The candidate 1000.0 passes with isotope error 1, and checkCandidateMMD returns true. With maxIsotopeError 0 the same call returns -1 and false, as it does today.

getQueriesMassRange has to widen in step, or the digester never produces the lighter peptides that the check would now accept. A higher isotope peak only ever means a lighter candidate, so only the lower end moves, by maxIsotopeError shifts, after the existing tolerance widening. The lightest query at isotope index maxIsotopeError has a window starting at min - maxIsotopeError * shift - mmd. A check without the shift would use the same mmd, since both take it at the query mass. So the range covers every window the check can open.

As an example, take queries at 800 and 1200, an absolute tolerance of 0.02 and maxIsotopeError 2. The range becomes 797.9732903244 to 1200.02 instead of 799.98 to 1200.02. The shift is applied only when maxIsotopeError is above 0. The plain call therefore does no extra arithmetic, and its result stays identical even in the degenerate case where no usable query exists and the lower end is infinite or NaN.

The local boolean candidateFound becomes the int isotopeError, which starts at -1. The loop condition stops as soon as it is set. The closing comment and return change to match, and the three-argument checkCandidateMMD keeps its javadoc and now just delegates. The new overloads get their own javadoc. It states what 0 means and that the result is for some accepted isotope peak.

Nothing else in the file depends on these methods. createSampleHeader writes no isotope setting, since the header probably has no field for it. I leave that for when the config gains the option.

A test should pin down four things. With 0 the new methods agree with the old three- and two-argument calls for in-range, boundary and out-of-range masses, including the inclusive 999.5 and 1000.5 case at parent 1000.0 with tolerance 0.5. The 1001.0134 against 1000.0 case gives isotope error 1 with maxIsotopeError 1 or 2, and -1 with 0. A negative maxIsotopeError behaves like 0. The widened mass range moves only the lower bound, by exactly maxIsotopeError times the shift.

@@ -34,6 +34,12 @@
  * Implements some static methods useful for database search engines
  */
 public class DbEngineTools {
+	
+	/**
+	 * Mass difference between the 13C and 12C isotopes, used to step between the isotope peaks
+	 * of a precursor when an isotope error is allowed
+	 */
+	public static final double ISOTOPE_MASS_SHIFT = 1.0033548378;
 	
 	// Private constructor
 	private DbEngineTools(){
@@ -244,7 +250,35 @@
 	 * @return true if the candidate is inside the tolerance range
 	 */
 	public static boolean checkCandidateMMD(AminoAcidSequence candidate, MsMsQuery query, DbEngineSearchConfig params) {
-		boolean candidateFound = false;
+		return checkCandidateMMD(candidate, query, params, 0);
+	}
+	
+	/**
+	 * Checks whether a candidate identification is or not inside the MMD tolerance range, allowing
+	 * the parent mass to come from one of the first isotope peaks instead of the monoisotopic one
+	 * @param candidate the candidate identification
+	 * @param query the MS/MS query
+	 * @param params the search config object
+	 * @param maxIsotopeError the highest isotope peak index accepted (0 only checks the monoisotopic peak)
+	 * @return true if the candidate is inside the tolerance range for some accepted isotope peak
+	 */
+	public static boolean checkCandidateMMD(AminoAcidSequence candidate, MsMsQuery query, DbEngineSearchConfig params,
+			int maxIsotopeError) {
+		return getCandidateIsotopeError(candidate, query, params, maxIsotopeError) >= 0;
+	}
+	
+	/**
+	 * Gets the isotope peak of the query parent mass that matches the candidate within the MMD
+	 * tolerance range
+	 * @param candidate the candidate identification
+	 * @param query the MS/MS query
+	 * @param params the search config object
+	 * @param maxIsotopeError the highest isotope peak index accepted (0 only checks the monoisotopic peak)
+	 * @return the lowest matching isotope peak index, or -1 if the candidate matches none
+	 */
+	public static int getCandidateIsotopeError(AminoAcidSequence candidate, MsMsQuery query, DbEngineSearchConfig params,
+			int maxIsotopeError) {
+		int isotopeError = -1;
 		double minPeptideMass = 0.0;
 		double maxPeptideMass = 0.0;
 		double mmd = 0.0;
@@ -254,16 +288,24 @@
 		// Calculate the MMD range and check if the candidate is inside
 		parentMass = query.getMass();
 		peptideMass = candidate.getMonoMass();
-		// The tolerance is taken at the observed parent mass, not at the candidate mass.
+		// The tolerance is taken at the observed parent mass, not at the candidate mass, and the
+		// same tolerance is used for every isotope peak.
 		mmd = MassTools.getAbsoluteMMD(params.getParentMMD(), params.getParentMMDUnit(), parentMass);
-		minPeptideMass = parentMass - mmd;
-		maxPeptideMass = parentMass + mmd;
-		// Both bounds are inclusive. With parent 1000.0 and an absolute tolerance of 0.5, masses
-		// from 999.5 to 1000.5 pass.
-		candidateFound = peptideMass >= minPeptideMass && peptideMass <= maxPeptideMass;
-
-		// Return candidateFound
-		return candidateFound;
+		// Isotope peak i means the observed parent lies i isotope shifts above the monoisotopic
+		// mass, so the window moves down by i shifts. Values of maxIsotopeError below 0 behave
+		// like 0, and the first matching peak wins.
+		for (int i = 0; i <= Math.max(0, maxIsotopeError) && isotopeError < 0; i++) {
+			minPeptideMass = parentMass - i * ISOTOPE_MASS_SHIFT - mmd;
+			maxPeptideMass = parentMass - i * ISOTOPE_MASS_SHIFT + mmd;
+			// Both bounds are inclusive. With parent 1000.0 and an absolute tolerance of 0.5, masses
+			// from 999.5 to 1000.5 pass at peak 0.
+			if (peptideMass >= minPeptideMass && peptideMass <= maxPeptideMass) {
+				isotopeError = i;
+			}
+		}
+
+		// Return the isotope error
+		return isotopeError;
 	}
 	
 	/**
@@ -272,6 +314,18 @@
 	 * @return a double array containing the min and max values of the range
 	 */
 	public static double[] getQueriesMassRange(MsMsQuery[] queries, DbEngineSearchConfig params) {
+		return getQueriesMassRange(queries, params, 0);
+	}
+	
+	/**
+	 * Gets the parent mass range of a query array according to the mmd settings, extended so it
+	 * also holds the candidates of queries whose parent mass comes from a higher isotope peak
+	 * @param queries the query array
+	 * @param params the search config object
+	 * @param maxIsotopeError the highest isotope peak index accepted (0 gives the plain MMD range)
+	 * @return a double array containing the min and max values of the range
+	 */
+	public static double[] getQueriesMassRange(MsMsQuery[] queries, DbEngineSearchConfig params, int maxIsotopeError) {
 		// Starting at +inf/-inf means the first usable query sets both ends.
 		double[] massRange = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
 		
@@ -288,6 +342,11 @@
 		// Increase the interval
 		massRange[0] -= MassTools.getAbsoluteMMD(params.getParentMMD(), params.getParentMMDUnit(), massRange[0]);
 		massRange[1] += MassTools.getAbsoluteMMD(params.getParentMMD(), params.getParentMMDUnit(), massRange[1]);
+		// Candidates for higher isotope peaks are lighter than the parent, so only the lower end
+		// moves
+		if (maxIsotopeError > 0) {
+			massRange[0] -= maxIsotopeError * ISOTOPE_MASS_SHIFT;
+		}
 		
 		// Return the mass range
 		return massRange;
